The course pager builds a brand-new intro fragment every time it is asked for the second page, even when the course id, name and sign have not changed since the last build. Whenever the pager instantiates that page again, the intro screen is created from scratch and its previous instance is thrown away. The intro page should be reused as long as its content is unchanged, and rebuilt only after the course content passed to setIntroContent actually differs. This matches the class-list page, which is already kept.

In getItem, the branch for position 1 calls Fragment_ViewPager2.newInstance(mCourseUuid, mCourseName, mSign) on every call. The result goes into mUnicornCourseIntroFragment and is returned. Position 0 works differently. It builds its fragment once and returns the stored instance afterwards. The header comment describes this split exactly: the list fragment is cached, and the intro fragment is rebuilt on each getItem(1) call.

The pager adapter calls getItem whenever it has to instantiate a page it does not currently hold. Swiping between the two tabs, or the pager dropping and recreating the intro page, sends the code back into that branch. Each time, a new fragment is built with the same three arguments. Its arguments bundle is set up again, and it inflates and loads its content from nothing. The previous instance, built from identical input, is discarded. That is wasted work on the path the user hits while moving between tabs.

The rebuild exists so that new input reaches the screen. setIntroContent only stores mCourseUuid, mCourseName and mSign. The activity calls it once when the course data arrives and again for the lecture data, each time with a fresh id and name. So the fragment cannot simply be kept forever the way the list fragment is, or a later setIntroContent would never show. What I need is the inputs the current intro fragment was built from. A fresh build should happen only when those differ from the stored values.

I will keep three private fields with the uuid, name and sign used for the last build. In the position 1 branch, the adapter builds a new fragment only when none exists yet or when any of the three current values differs from the recorded ones. Otherwise it returns mUnicornCourseIntroFragment as it is. A small private helper does the comparison. It uses TextUtils.equals, because any of the values can be null: before setIntroContent runs all three are null, and a course name from the server may be missing. The helper needs one new android.text.TextUtils import. Recording the values at build time is better than adding a dirty flag in setIntroContent. A flag would force a rebuild even when setIntroContent is called again with identical values. The activity probably does that when it reloads the same course.

The other option would be to make setIntroContent build the fragment eagerly, the way getUnicornClassListFragment builds lazily. I rule that out. setIntroContent is documented as only storing values, and the order the header describes (setters before the page is requested) would become a side effect. Comparing inside getItem keeps the setters unchanged, and building still happens only when the page is asked for.

Now two examples. The activity calls setIntroContent("12", "Intro", "1"), so mSign becomes "2". The first getItem(1) builds fragment A from ("12", "Intro", "2"). Today, a second getItem(1) with nothing changed builds fragment B with the same arguments and stores B. With the change, the second call finds a fragment present and all three values equal to the recorded ones, so it returns A. In the second example the activity then calls setIntroContent("13", "Hall", "1"). The uuid and name no longer match, so the next getItem(1) builds fragment C from ("13", "Hall", "2"), records those values, and returns C. Both before and after the change, that call yields a fresh fragment.

For edge cases: if getItem(1) runs before any setIntroContent, the fragment is null, so it is built from three nulls, exactly as today, and those nulls are recorded. A later setIntroContent with real values differs from the nulls and forces a rebuild. getUnicornCourseIntroFragment still returns the last fragment built, or null before the first build. I will reword the header comment so it says the intro fragment is rebuilt only when its content has changed, not on every call. Returning a previously removed instance from getItem is what the list-fragment branch already does, so this adds no new pattern for the pager.

The one difference a caller can notice is that repeated getItem(1) calls with unchanged content now return the same instance instead of a new one. Page count, positions, the list fragment branch and the null for other positions stay as they are.

A test should pin down the following. Two getItem(1) calls with no setIntroContent between them return the identical instance. Changing only the name, only the uuid, or only the number between "1" and something else forces a new instance. Calling setIntroContent again with the same values does not. getUnicornCourseIntroFragment returns whatever getItem(1) returned last, and null before the first call.

@@ -3,14 +3,16 @@
  * buy flag given to setData, and position 1 holds an intro fragment built from the uuid, name and
  * sign given to setIntroContent. Both setters only store values, so they must run before the pager
  * asks for the matching page. The list fragment is cached and reused. The intro fragment is
- * rebuilt on each getItem(1) call, and its getter returns only the last one built, or null before
- * that.
+ * reused by getItem(1) while the uuid, name and sign it was built from are unchanged, and rebuilt
+ * once setIntroContent has changed any of them. Its getter returns only the last one built, or
+ * null before that.
  */
 package com.melletro.app.penetratingjudgment.module.unicorn.content;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.melletro.app.penetratingjudgment.activity.Fragment_ViewPager1;
 import com.melletro.app.penetratingjudgment.activity.Fragment_ViewPager2;
@@ -25,6 +27,12 @@
     private String mSign;
     private String mCourseName;
     private String mCourseUuid;
+
+    // Content the current intro fragment was built from; getItem(1) reuses that fragment while
+    // the values stored by setIntroContent still match these.
+    private String mIntroBuiltUuid;
+    private String mIntroBuiltName;
+    private String mIntroBuiltSign;
 
     public UnicornCourseMainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -59,10 +67,22 @@
         return mUnicornCourseIntroFragment;
     }
 
+    private boolean isIntroContentCurrent() {
+        return TextUtils.equals(mIntroBuiltUuid, mCourseUuid)
+                && TextUtils.equals(mIntroBuiltName, mCourseName)
+                && TextUtils.equals(mIntroBuiltSign, mSign);
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position == 1) {
-            mUnicornCourseIntroFragment = Fragment_ViewPager2.newInstance(mCourseUuid, mCourseName, mSign);
+            // Rebuild only when there is no intro fragment yet or its content has changed.
+            if (mUnicornCourseIntroFragment == null || !isIntroContentCurrent()) {
+                mUnicornCourseIntroFragment = Fragment_ViewPager2.newInstance(mCourseUuid, mCourseName, mSign);
+                mIntroBuiltUuid = mCourseUuid;
+                mIntroBuiltName = mCourseName;
+                mIntroBuiltSign = mSign;
+            }
             return mUnicornCourseIntroFragment;
         } else if (position == 0) {
             if (mUnicornClassListFragment == null) {
